The deal-history box on the recycle home screen is meant to scroll forever, but it stops moving once the list has scrolled to its last entries. From then on the timer keeps firing with nothing visible happening. The loop also keeps running while the home tab is hidden or the app is in the background. When new statistics arrive, they appear at whatever offset the old list had reached. The history should loop endlessly, run only while the screen is actually shown, and start from the first entry of fresh data.

Today scrollDealHistory builds one ValueAnimator that runs from 0 to 88 dp in pixels over 1000 ms. Its update listener turns each frame into a scrollBy on dealHistoryRv, so one cycle scrolls the list by the full 88 dp. When the animation ends, onAnimationEnd resets the frame counter and posts a runnable on the shared handler that restarts the same animator after 2000 ms. hasDealHistoryList makes sure this happens only once, the first time getRecycleHomepageInfoSuccess gets a non-empty dealStatistics list. Later refreshes only swap the data under the animator that is already running.

The weakness is that scrollBy cannot go past the end of a RecyclerView. The list is a plain vertical LinearLayoutManager over dealStatisticsBeanList. Once the last entry is in view, each later 88 dp request moves nothing, yet the animator still runs for a second and restarts every three seconds. Take a list whose content is three steps taller than its box. Today it moves on steps one, two and three, then sits still for good while the timer keeps ticking. The header comment calls this an auto-scrolling deal history, so it is plainly meant to keep moving.

There are two smaller gaps around the same loop. Nothing pauses it. onPause and onHiddenChanged only stop the banner's autoplay, and the restart runnable and animator keep going while the tab is hidden. MainActivity creates this fragment directly, probably to show and hide it among other tabs, so "hidden but resumed" is a normal state for it. The second gap is in getRecycleHomepageInfoSuccess. It replaces the data and calls notifyDataSetChanged but leaves the scroll offset alone, so new statistics can appear halfway down. An empty statistics list hides dealHistoryLayout but leaves the animator ticking behind it.

To make it endless I could scroll back to the top whenever canScrollVertically(1) turns false. That gives a visible jump backwards every few steps, which looks like a glitch in a ticker. Another option is an adapter that reports a huge item count and wraps positions. That would mean changing RecycleDealHistoryListAdapter, which lives elsewhere, and I want to keep this inside the fragment. So I rotate the data instead. After every finished step, the entries that have left the top are moved to the end of dealStatisticsBeanList. The adapter is built over that same list object, so it sees the change. Then scrollToPositionWithOffset(0, offset) puts the old first visible entry at position 0 with its current decorated top. Nothing moves on screen, and there is always more list below to scroll into. This probably relies on the history adapter mapping positions straight to list indexes, with no header of its own. That still has to be checked, but it matches how this file builds it.

The rotation needs the layout manager, so initHistory keeps it in a new field instead of passing an anonymous instance. The offset comes from getDecoratedTop minus the RecyclerView's top padding, because the list carries a TLeaveItemDivider decoration and scrollToPositionWithOffset measures from the padded start edge. I guard the rotation in three cases: no layout manager yet, fewer than two entries, and a first visible position that is NO_POSITION or beyond the current list size. The last case can happen if the list was just replaced and has not been laid out again.

Rotating at the end of a step rather than at the start of the next one matters. After notifyDataSetChanged and scrollToPositionWithOffset, the RecyclerView needs a layout pass before canScrollVertically is accurate. Doing the rotation in onAnimationEnd leaves the whole 2000 ms pause for that layout. The next step then checks canScrollVertically(1) and gets a true answer. If the whole list fits in its box, that check is false. The step then just waits another 2000 ms and checks again instead of running an animator that cannot move anything.

For the lifecycle I follow the ticker's pattern, with a flag plus one named runnable that can be removed precisely, instead of the anonymous restart runnable. startDealHistoryScroll sets the flag and queues the first step after the usual 2000 ms pause. It returns early if the loop is already on or there is no data, so calling it from onResume, onHiddenChanged and the data callback cannot stack two loops. That replaces what hasDealHistoryList guarded. stopDealHistoryScroll clears the flag first, removes the queued step and cancels the animator. Cancel fires onAnimationEnd, but that listener now returns as soon as it sees the flag is off, so it neither rotates nor queues anything. The animator is built once and reused for every step, as before.

A step cut short by a pause would leave an entry half scrolled. Every later 88 dp step would then stay out of line with the entries. So stopping also rotates with keepOffset false, which shows the first remaining entry whole again. When the tab is being hidden the snap is not seen, and on a data refresh the list is moved to its first entry straight afterwards anyway.

The wiring is as follows. onPause stops the loop. onResume starts it unless isHidden(). onHiddenChanged stops it when hidden and starts it when shown, but only if isResumed(), so showing the tab while the activity is in the background does not start it early. The banner lines around these calls stay as they are.

In getRecycleHomepageInfoSuccess, a non-empty list first stops the loop, then swaps the data and moves the list to position 0 with offset 0. It restarts the loop only if the fragment is resumed and not hidden. A hidden or paused fragment picks it up later from onResume or onHiddenChanged. An empty list now stops the loop before hiding the block.

onDestroy keeps its existing order of removing listeners and then cancelling. It also clears the flag, so any stray queued step returns at once. The handler's removeCallbacksAndMessages(null) still covers the named step runnable, since it is posted on the same handler.

One difference a user could notice is that the first step now comes 2000 ms after the loop starts instead of immediately. That matches the hold between later steps, and the first entries get read before anything moves. The step distance, duration and pause stay at 88 dp, 1000 ms and 2000 ms. The frame-difference logic of the update listener is carried over unchanged, including the reset of the frame counter at the end of each cycle. I also correct the comments that describe the old behaviour: the class header, the handler field, the onDestroy explanation and the data-callback note.

Take the same list three steps taller than its box. Under the new code, after step one the entry that left the top moves to the end, and the same happens after every later step. The box never reaches a bottom, so step four and every step after it scroll just as step one did. With two short entries that both fit, the animator is never started, and the loop just checks again every 2000 ms. Hiding the tab mid-step cancels the animation, snaps to a whole entry and queues nothing. Showing it again resumes after one pause.

A test should pin down several cases. After more steps than the list has entries, the list still scrolls, and the order of entries is rotated rather than lost or duplicated. Hiding and pausing leave no step queued. A data refresh shows the new first entry at offset 0. An empty statistics list leaves no loop running behind the hidden block.

@@ -7,7 +7,8 @@
  * shared lists and refreshes its adapter. The header must be inflated by getHeaderView before
  * listeners, adapters, ticker or banner are set up, because all of them use the views it assigns.
  * One Handler drives the ticker, the deal-history loop and the first ticker text, and onDestroy
- * clears it.
+ * clears it. The deal history loops endlessly and runs only while the fragment is resumed and
+ * shown.
  */
 package com.lanlevan.xiaodangrecycle.ui.fragment;
 
@@ -138,8 +139,8 @@
     private RelativeLayout recyclerPriceLayout, fangxinMaiLayout, moreQuestionLayout, moreProLayout;
     private TextSwitcher mTextSwitcher;
     /**
-     * Shared by the ticker runnable, setData's delayed first text and the 2 s restart of the
-     * deal-history animation; onDestroy removes everything queued on it.
+     * Shared by the ticker runnable, setData's delayed first text and the 2 s pause between
+     * deal-history scroll steps; onDestroy removes everything queued on it.
      */
     private Handler handler = new Handler();
     /**
@@ -388,16 +389,22 @@
             if (info.getData().getDealStatistics() != null) {
                 if (info.getData().getDealStatistics().size() != 0) {
                     dealHistoryLayout.setVisibility(View.VISIBLE);
+                    // The loop is stopped while the data is swapped, and the new list starts from
+                    // its first entry instead of the old scroll offset.
+                    stopDealHistoryScroll();
                     dealStatisticsBeanList.clear();
                     dealStatisticsBeanList.addAll(info.getData().getDealStatistics());
                     historyListAdapter.notifyDataSetChanged();
-                    // The scroll loop is started once; later refreshes only swap the data under
-                    // the running animator instead of starting a second one.
-                    if (!hasDealHistoryList) {
-                        scrollDealHistory();
+                    dealHistoryLayoutManager.scrollToPositionWithOffset(0, 0);
+                    // A hidden or paused fragment starts the loop later from onResume or
+                    // onHiddenChanged.
+                    if (isResumed() && !isHidden()) {
+                        startDealHistoryScroll();
                     }
                 } else {
-                    // An empty (but non-null) statistics list hides the whole deal-history block.
+                    // An empty (but non-null) statistics list stops the loop and hides the whole
+                    // deal-history block.
+                    stopDealHistoryScroll();
                     dealHistoryLayout.setVisibility(View.GONE);
                 }
             }
@@ -647,7 +654,9 @@
 
     private void initHistory() {
         historyListAdapter = new RecycleDealHistoryListAdapter(getContext(), dealStatisticsBeanList);
-        dealHistoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept as a field so the scroll loop can find which entries have left the top.
+        dealHistoryLayoutManager = new LinearLayoutManager(getContext());
+        dealHistoryRv.setLayoutManager(dealHistoryLayoutManager);
         // Adds the divider only when none is attached, so building the list again does not stack
         // dividers.
         if (dealHistoryRv.getItemDecorationCount() == 0) {
@@ -658,13 +667,88 @@
     }
 
     /**
-     * Guards scrollDealHistory so one looping animator exists at a time; dealHistoryAnimator keeps
-     * it for onDestroy.
-     */
-    private boolean hasDealHistoryList = false;
+     * The deal history scrolls as an endless step-and-hold loop: each step animates one scroll of
+     * 88 dp, entries that have left the top then move to the end of the list, and
+     * dealHistoryNextStep starts the next step after 2000 ms. isDealHistoryScrolling is true only
+     * while the loop should run, which needs history data and a resumed, shown fragment;
+     * dealHistoryAnimator is built once and reused for every step.
+     */
+    private LinearLayoutManager dealHistoryLayoutManager;
     private ValueAnimator dealHistoryAnimator;
-
-    private void scrollDealHistory() {
+    private boolean isDealHistoryScrolling = false;
+    private final Runnable dealHistoryNextStep = new Runnable() {
+        @Override
+        public void run() {
+            startDealHistoryStep();
+        }
+    };
+
+    private void startDealHistoryScroll() {
+        // Already running or nothing to show: a second call must not queue a second loop.
+        if (isDealHistoryScrolling || dealStatisticsBeanList.isEmpty()) {
+            return;
+        }
+        isDealHistoryScrolling = true;
+        handler.removeCallbacks(dealHistoryNextStep);
+        handler.postDelayed(dealHistoryNextStep, 2000);
+    }
+
+    private void stopDealHistoryScroll() {
+        // The flag is cleared before cancel, so the onAnimationEnd that cancel triggers neither
+        // rotates the list nor queues another step.
+        isDealHistoryScrolling = false;
+        handler.removeCallbacks(dealHistoryNextStep);
+        if (dealHistoryAnimator != null) {
+            dealHistoryAnimator.cancel();
+        }
+        // A step cut short leaves an entry half scrolled; snapping to the first remaining entry
+        // keeps later steps aligned to whole entries.
+        recycleScrolledDealHistory(false);
+    }
+
+    private void startDealHistoryStep() {
+        if (!isDealHistoryScrolling) {
+            return;
+        }
+        // A list that fits in its box has nothing to scroll; it is checked again after the next
+        // pause in case longer data has arrived.
+        if (!dealHistoryRv.canScrollVertically(1)) {
+            handler.postDelayed(dealHistoryNextStep, 2000);
+            return;
+        }
+        if (dealHistoryAnimator == null) {
+            dealHistoryAnimator = createDealHistoryAnimator();
+        }
+        dealHistoryAnimator.start();
+    }
+
+    private void recycleScrolledDealHistory(boolean keepOffset) {
+        // Moves every entry above the first visible one to the end of the list, so there is always
+        // more to scroll into view. keepOffset keeps a partly scrolled first entry where it is;
+        // otherwise it is shown whole again.
+        if (dealHistoryLayoutManager == null || dealStatisticsBeanList.size() < 2) {
+            return;
+        }
+        int firstPosition = dealHistoryLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= dealStatisticsBeanList.size()) {
+            return;
+        }
+        int offset = 0;
+        View firstView = dealHistoryLayoutManager.findViewByPosition(firstPosition);
+        if (keepOffset && firstView != null) {
+            offset = dealHistoryLayoutManager.getDecoratedTop(firstView) - dealHistoryRv.getPaddingTop();
+        }
+        if (firstPosition > 0) {
+            List<RecycleHomePageResponse.DataBean.DealStatisticsBean> passed =
+                    new ArrayList<>(dealStatisticsBeanList.subList(0, firstPosition));
+            dealStatisticsBeanList.subList(0, firstPosition).clear();
+            dealStatisticsBeanList.addAll(passed);
+            historyListAdapter.notifyDataSetChanged();
+        }
+        dealHistoryLayoutManager.scrollToPositionWithOffset(0, offset);
+    }
+
+    private ValueAnimator createDealHistoryAnimator() {
         // A one-slot array so the listeners can update the previous frame value; -1 marks that the
         // cycle has no frame yet.
         final int[] oldAnimValue = {-1};
@@ -694,20 +778,19 @@
                 // Reset before the restart so the next cycle's first frame counts from zero
                 // instead of from the last value.
                 oldAnimValue[0] = -1;
+                if (!isDealHistoryScrolling) {
+                    return;
+                }
+                // Rotating here leaves the whole pause for the new layout, so the next step's
+                // canScrollVertically check sees the rotated list.
+                recycleScrolledDealHistory(true);
                 // Pauses 2000 ms between the one-second scroll steps, giving an endless
                 // step-and-hold scroll.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animator.start();
-                    }
-                }, 2000);
+                handler.postDelayed(dealHistoryNextStep, 2000);
             }
         });
         animator.setDuration(1000);
-        animator.start();
-        dealHistoryAnimator = animator;
-        hasDealHistoryList = true;
+        return animator;
     }
 
     private View getHeaderView() {
@@ -895,21 +978,33 @@
         } else {
             banner.startAutoPlay();
         }
+        // The deal-history loop follows the same visibility; it only restarts if the fragment is
+        // also resumed.
+        if (hidden) {
+            stopDealHistoryScroll();
+        } else if (isResumed()) {
+            startDealHistoryScroll();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("onResume", "onResume");
-        // Banner autoplay follows the fragment's resume/pause cycle, so it does not run while the
-        // fragment is not in the foreground.
+        // Banner autoplay and the deal-history loop follow the fragment's resume/pause cycle, so
+        // they do not run while the fragment is not in the foreground; a hidden tab keeps its
+        // deal history still.
         banner.startAutoPlay();
+        if (!isHidden()) {
+            startDealHistoryScroll();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         banner.stopAutoPlay();
+        stopDealHistoryScroll();
     }
 
     /**
@@ -1015,8 +1110,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before cancel because cancel calls onAnimationEnd, which would
-        // otherwise queue another restart.
+        // The loop flag is cleared and listeners are removed before cancel, because cancel calls
+        // onAnimationEnd, which would otherwise rotate the list and queue another step.
+        isDealHistoryScrolling = false;
         if (dealHistoryAnimator != null) {
             dealHistoryAnimator.removeAllListeners();
             dealHistoryAnimator.removeAllUpdateListeners();
